The conditional-GET helper only answers "not modified" when the If-None-Match header is exactly the resource's ETag string. Browsers and proxies routinely send several entity tags in one header, quote them, mark them weak with W/, or send *. Each of these currently counts as a miss, so the full resource is sent again when a 304 would be correct. Cached clients then waste bandwidth, and the code's own comment admits that lists return false. The check should accept any listed tag that names the resource's ETag, plus the wildcard, as HTTP describes. An exact single-tag match must keep working.

Today `isNotModified` reads the If-None-Match header into `IfNoneMatch` and decides everything with `ETag.equals(IfNoneMatch)`. The comment inside the 304 branch already states the consequence: true needs an exact string match, and a header listing several tags returns false. That is the gap. The header is a comma-separated list of entity tags, each normally written in double quotes and optionally prefixed with `W/` to mark a weak validator, and the single value `*` means "any current representation". A plain string comparison treats every one of those forms as a mismatch.

Two examples show the difference. With ETag `v1` and a request header of `"v0", "v1"`, the present line compares `v1` against the whole string `"v0", "v1"` and returns false, so no 304 is sent. After the change the header is split into `"v0"` and `"v1"`, the quotes come off, the second candidate equals `v1`, the status becomes 304 and the method returns true. With ETag `v1` and a header of `W/"v1"`, the present code also returns false. The new code drops the `W/` prefix and the quotes, leaving `v1`, which matches. For If-None-Match the HTTP rules use weak comparison, so ignoring the weak marker on both sides is correct, not a loosening.

The cases that work today stay the same. The program tests `isNotModified("v1", ...)` expecting true when the request carries a matching tag, and expecting false otherwise. An unquoted single tag `v1` against ETag `v1` still normalises to `v1` on both sides and matches. A header naming some other tag, or no header at all, still gives false, because a null header returns false before any parsing. The status is still set only on a match, and the method still returns a boolean with the same meaning.

I normalise both sides with the same routine rather than only the header. Callers are probably inconsistent about whether they pass the ETag bare, as the test does with `v1`, or already quoted as it would appear on the wire. Stripping one optional `W/` prefix and one pair of surrounding quotes from each side lets `"v1"` and `v1` meet regardless of which form the caller chose. I do not trim the resource ETag itself, only the candidates taken from the header. Surrounding whitespace there is list syntax, but whitespace in the caller's value is the caller's business.

Splitting on commas is less trivial than a `split(",")` call. The grammar for an entity tag allows a comma inside the quotes, so a naive split would cut such a tag in half and neither half would match. I scan the header once, flip a quoted flag on each double quote, and treat a comma as a separator only outside quotes. No later quote flips the flag back, so an unbalanced quote simply leaves the rest of the header as one candidate. That candidate will not normalise to the ETag, which is a safe false. Empty pieces, as in a trailing comma or `a,,b`, are dropped after trimming, so they can neither match nor throw.

The wildcard is checked per candidate and returns true. Because the caller supplies an ETag, the resource exists, and `*` against an existing resource means "not modified" for a conditional GET. I compare the trimmed candidate with `*` literally. A quoted `"*"` is a real tag whose value happens to be an asterisk, so it falls through to the normal comparison.

I considered also answering from If-Modified-Since, since the method's javadoc speaks of both ETag and Last-Modified and a `lastModified` date is passed in. I am deliberately not doing that now. A request without If-None-Match currently always yields false. Making it depend on a date header would change results for existing callers whose requests may carry that header, and the task is specifically about entity-tag matching. The javadoc gets a sentence describing exactly what is now compared, so it no longer implies more than the code does.

The parsing goes into small private static helpers next to the method: one that decides whether the header matches, one that splits the list, one that adds a trimmed non-empty piece, and one that reduces a tag to its opaque value. Keeping them private means nothing changes in the public surface that subclasses or other code rely on. The inherited Struts helpers are untouched. The file already uses raw types, as with `Enumeration` in `getParameters`, so I use a raw `List` and `ArrayList` with casts, plus a `StringBuffer`, to match that style. `List` and `ArrayList` need imports from `java.util` next to the existing ones.

Null handling stays as it is. `lastModified` is still dereferenced for the Last-Modified header, and `ETag` is now dereferenced inside the normalising helper rather than by `equals`, though only when an If-None-Match header is present, so the comment that neither may be null remains true. I rewrite the rest of that comment, because its claim that a multi-tag header returns false becomes false. One small edge changes: an empty If-None-Match header no longer counts as a match for an empty ETag, since empty candidates are discarded. An empty entity tag is not meaningful anyway.

A test should pin down the list form (`"v0", "v1"` against `v1` gives true and a 304 status), the weak form (`W/"v1"`), the wildcard, and a quoted ETag argument against an unquoted header. It should also cover a tag containing a comma inside quotes, so the split is shown to respect quotes. Negative cases matter as much: a list without the tag, a trailing comma, an unbalanced quote and an absent header must all return false and leave the status alone.

Nothing else in the file depends on this logic. `getParameters` and `isGZIPSupported` keep their behaviour, and the class comment still describes the method as answering a conditional GET by ETag, which remains accurate.

@@ -8,8 +8,10 @@
 
 import com.belrelor.common.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +67,8 @@
 
     /**
      * 根据资源的ETag、Last-Modified属性判断资源是否被更改了
+     * If-None-Match可以列出多个实体标签(带或不带引号,强或弱),任何一个与ETag相同,
+     * 或者为"*",即认为资源未被修改
      * 
      * @param ETag
      * @param lastModified
@@ -84,12 +88,13 @@
         String IfNoneMatch = request.getHeader("If-None-Match");
 
         // 向浏览器发送Etag,判断If-None-Match具体有何值
-        if (ETag.equals(IfNoneMatch)) {
+        if (matchesIfNoneMatch(ETag, IfNoneMatch)) {
             // 如果没修改,设置返回代码304
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             // Last-Modified and ETag are written on every call, and both arguments are
-            // dereferenced, so neither may be null. True needs an exact string match, e.g.
-            // If-None-Match "abc" against ETag "abc"; a header listing several tags returns false.
+            // dereferenced, so neither may be null. True when any tag listed in If-None-Match,
+            // quoted or not and weak or strong, names the same value as ETag, or when the
+            // header is "*"; e.g. If-None-Match "v0", W/"v1" against ETag v1 returns true.
             return true;
         } else {
             // 否则就返回修改后的资源给客户端,资源并不用在这里读取了
@@ -97,4 +102,67 @@
         }
     }
 
+    /**
+     * 判断If-None-Match头中列出的实体标签是否有一个与资源的ETag匹配
+     */
+    private static boolean matchesIfNoneMatch(String ETag, String ifNoneMatch) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        String current = opaqueTag(ETag);
+        List candidates = splitEntityTags(ifNoneMatch);
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            // "*" 匹配任何已存在的资源
+            if ("*".equals(candidate) || current.equals(opaqueTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按逗号拆分实体标签列表,引号内的逗号属于标签本身
+     */
+    private static List splitEntityTags(String header) {
+        List tags = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ',' && !quoted) {
+                addEntityTag(tags, current);
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        addEntityTag(tags, current);
+        return tags;
+    }
+
+    private static void addEntityTag(List tags, StringBuffer buffer) {
+        String tag = buffer.toString().trim();
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * 去掉弱标签前缀W/和两端的引号,得到用于比较的标签值
+     */
+    private static String opaqueTag(String tag) {
+        String result = tag;
+        if (result.startsWith("W/")) {
+            result = result.substring(2);
+        }
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
 }
